ProgressDialog says the same things more than once. The rule for turning a count into a percentage, ignoring updates after cancellation and leaving indeterminate mode is spelled out in full for both incrementing and setting progress, so a fix to one can easily miss the other. Box-layout panels are set up by hand in two places, the constructor carries the main layout inline among its other work, and two static helpers each read the cancel flag themselves. Please tidy this so each rule lives in one place. Callers and users should notice no difference.

The heart of the problem is the pair incrementProgress and setProgress. Both ask AllocationToolPanel.flowFlag() whether it is nonzero, both return early if cancelled is set, both store a count in progress, both compute progress * 100 / total for the bar, and both finish with setIndeterminate(false). The only real difference is where the new count comes from: one adds one to the stored value, the other takes its argument. Everything else is a copy, and even the comments are split between them, so the warning about a total of zero stands in one method although it applies equally to the other.

I want one private method, showProgress, that takes the count to show and holds the whole rule, with the two public methods reduced to choosing that count. The alternative the code itself suggests is to let incrementProgress call setProgress(progress + 1). That is shorter, but setProgress is public and can be overridden, so an increment would start to run through whatever a subclass does there. A private method keeps the two entry points as independent as they are today.

The order inside the shared method matters, so I keep it exactly. The flag is tested first, then cancelled, then the count is stored, then the bar is set. With a zero flag neither the count nor the bar value changes, and only indeterminate mode ends. With a nonzero flag and a cancelled dialog the method returns before touching anything, so the bar stays in whatever mode it is in. If total is zero, the count is already stored when the division throws ArithmeticException, and that remains true for both callers.

A worked case: total is 8, progress is 2, the flag is nonzero and the dialog is not cancelled. Today incrementProgress raises progress to 3 and sets the bar to 300 / 8, which is 37 in integer division. Afterwards it passes 3 to showProgress, which stores 3 and sets 37. Likewise setProgress(50) on a total of 200 stores 50 and sets 25 both before and after. If the flag is zero in the first case, incrementProgress computes 3 and hands it over, but nothing stores it, so progress stays at 2 as it does now.

One detail does shift slightly. progress++ reads the field after the flag and cancel checks, while progress + 1 is evaluated before them. On a single thread that makes no difference, since neither check writes the count as far as this class is concerned. Across threads, an increment of a volatile int is already a separate read and write, so two simultaneous increments can lose one today as well. The window is a little wider, but no guarantee is being given up, and making increments atomic would be a change of behaviour that does not belong in a tidy-up.

The second repetition is in the layout. The constructor creates a JPanel and then gives it a BoxLayout along X_AXIS, and barPanel gets the same two-step treatment along Y_AXIS. The two steps exist because BoxLayout needs its target panel in its own constructor, which makes it awkward to write inline and a natural fit for a tiny helper taking the axis. PanelFactory.createBoxPanel(1) looks tempting as a replacement, but its argument is probably an axis and I would have to check that it adds no border or alignment of its own. A local createAxisPanel does precisely what the current lines do and avoids that question.

The constructor also mixes the inner panel's assembly with setting state and building the outer panel. I move the label, the gap, the progress panel and the 10-pixel border into buildMainPanel, next to the other building code. The components are added in the same sequence, and the border is the same on all four sides. The progress panel is still built before the button panel, because buildMainPanel runs ahead of the createButtonPanel call. I keep the single read of flowFlag() into flow before the layout work and do not push it later, so the value is still captured before the progress panel is built.

For barPanel, the layout is now set before the preferred size where it used to be set after. Those two properties are independent on a panel that has no children yet, and the first gap is added only once both are in place, so the resulting geometry is the same. The scaled dimensions themselves are left alone.

The last spot is small. cancelledOf reads dialog.cancelled directly, although the static isCancelled beside it takes the same argument and answers the same question. ShowWindowTask calls isCancelled(frame), so that name has to stay, and cancelledOf may well have a caller of its own, so I keep it too and let it delegate. Overload resolution picks the static form because an argument is passed, which means no overridable instance method gets involved.

Nothing changes for callers: the constructors, setProgress and the cancel queries keep their signatures and their meaning. A test should pin down that incrementing from 2 and setting 3 give the same stored count and the same 37 on a total of 8, that both are ignored after cancellation, and that with a zero flag both end indeterminate mode while leaving the count alone. A zero total should still throw from both when the flag is nonzero. The dialog is a real window, so such a test probably needs a display, and a quick look at the layout by eye is worthwhile as well.

@@ -90,18 +90,10 @@
     this.total = total;
     progress = 0;
     setTitle(TextKeys.PROGRESS_TITLE.text());
-    JPanel panel = new JPanel();
-    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-    final JPanel wrapperPanel = new JPanel(new BorderLayout());
     final int flow = AllocationToolPanel.flowFlag();
-    wrapperPanel.add(new JLabel(DialogResources.PROGRESS.get()), BorderLayout.NORTH);
-    panel.add(wrapperPanel);
-    panel.add(Spacers.horizontalGap());
-    panel.add(buildProgressPanel());
-    panel.setBorder(new EmptyBorder(10, 10, 10, 10));
     JPanel outerPanel = PanelFactory.createBoxPanel(1);
     outerPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
-    outerPanel.add(panel);
+    outerPanel.add(buildMainPanel());
     outerPanel.add(
         PanelFactory.createButtonPanel(settings.getActions(), 0, 5, 1)
     );
@@ -121,25 +113,25 @@
   }
 
   public void incrementProgress() {
+    showProgress(progress + 1);
+  }
+
+  /** Sets an absolute count, so 50 of 200 shows 25%. */
+  public void setProgress(int progress) {
+    showProgress(progress);
+  }
+
+  /** Stores the count and shows it on the bar; the one place that holds the update rule. */
+  private void showProgress(int count) {
     if (AllocationToolPanel.flowFlag() != 0) {
       if (cancelled) return;
-      progress++;
+      progress = count;
       // Percent of total by integer division, so 3 of 8 gives 37. A total of zero throws
       // ArithmeticException here.
-      progressBar.setValue(progress * 100 / total);
+      progressBar.setValue(count * 100 / total);
     }
     // Leaves indeterminate mode once progress arrives; with a zero flag, this is the only step and
-    // the value is not changed.
-    progressBar.setIndeterminate(false);
-  }
-
-  public void setProgress(int progress) {
-    if (AllocationToolPanel.flowFlag() != 0) {
-      if (cancelled) return;
-      this.progress = progress;
-      // Sets an absolute count, so 50 of 200 shows 25%.
-      progressBar.setValue(this.progress * 100 / total);
-    }
+    // neither the count nor the value is changed.
     progressBar.setIndeterminate(false);
   }
 
@@ -151,13 +143,12 @@
     progressBar.setValue(0);
     progressBar.setStringPainted(true);
     progressBar.setIndeterminate(true);
-    final JPanel barPanel = new JPanel();
+    final JPanel barPanel = createAxisPanel(BoxLayout.Y_AXIS);
     // Preferred size is 500 by 80, scaled for the Mosaic title font.
     barPanel.setPreferredSize(new Dimension(
         FontScaling.scaleForFont(WIDTH, titleFont().font()),
         FontScaling.scaleForType(HEIGHT, titleFont())
     ));
-    barPanel.setLayout(new BoxLayout(barPanel, BoxLayout.Y_AXIS));
     barPanel.add(Spacers.verticalGap());
     barPanel.add(textPanel);
     barPanel.add(Spacers.verticalGap());
@@ -166,6 +157,25 @@
     return barPanel;
   }
 
+  /** Places the label to the left of the message and its bar, with a border around them. */
+  private JPanel buildMainPanel() {
+    JPanel panel = createAxisPanel(BoxLayout.X_AXIS);
+    final JPanel wrapperPanel = new JPanel(new BorderLayout());
+    wrapperPanel.add(new JLabel(DialogResources.PROGRESS.get()), BorderLayout.NORTH);
+    panel.add(wrapperPanel);
+    panel.add(Spacers.horizontalGap());
+    panel.add(buildProgressPanel());
+    panel.setBorder(new EmptyBorder(10, 10, 10, 10));
+    return panel;
+  }
+
+  /** An empty panel with a BoxLayout along the given BoxLayout axis. */
+  private static JPanel createAxisPanel(int axis) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, axis));
+    return panel;
+  }
+
   @Override
   public void dispose() {
     // The flag is set before the queued dispose, so progress calls made after this are ignored at
@@ -178,7 +188,7 @@
   }
 
   static boolean cancelledOf(ProgressDialog dialog) {
-    return dialog.cancelled;
+    return isCancelled(dialog);
   }
 
   static boolean isCancelled(ProgressDialog dialog) {
